In CardStatementApi, several methods post to the same endpoint, yet each one spells out the path again. The three card limit calls and the two payment cancellation calls repeat the version tag too. Nothing ties these copies together, so a change to one can silently miss the others. The notes about sharing sit only on the first method of each group and also describe its siblings. Each shared endpoint should be stated once, and each method should carry only its own notes. Method names, signatures, paths and versions must stay exactly as they are for callers and the server.

CardStatementApi has three groups of methods that share an endpoint. getCardStatementV7 and getCardStatement both post to statements/transactions, under v7 and v6. changeNewCardLimit, getNewCardLimit and switchNewCardLimit all post to cards/card-limits under v2. checkCancelPayment and statementCancelPayment both post to cancel-payment under v1. Each method writes its path as its own string literal, so the three shared paths appear as seven literals, and the card limit and cancellation groups repeat their version as well.

The weakness is that the compiler sees these literals as unrelated. If the card limits endpoint moves to another version and someone updates only getNewCardLimit, the file still compiles. Reading a limit then uses the new version, while changing and switching stay on v2. Such a mismatch would only surface at run time, and probably as a confusing server response. A typo in one copy of a path behaves the same way.

The comments have a related problem. The KDoc above changeNewCardLimit describes all three card limit methods, including what getNewCardLimit returns, and the KDoc above checkCancelPayment also explains statementCancelPayment. Someone who opens the documentation of switchNewCardLimit finds nothing, because the explanation belongs to a sibling. The fact that an endpoint is shared is a property of the endpoint, while the result of a call is a property of the method, and the present comments mix the two.

I therefore declare each shared endpoint once, as private const val properties directly above the interface, and refer to them from the annotations. Retrofit's @POST and the @ApiVersion tag need compile-time constants as arguments, and a const val string qualifies. The compiler inlines the value, so the annotation on each method carries the same string as it does with the literal. Each constant or pair of constants gets a KDoc that names the methods using it and says how those calls differ.

The groups are not treated identically, because they do not share the same things. The card limit methods share both version and path, so they get CARD_LIMITS_VERSION and CARD_LIMITS_PATH. The cancellation methods likewise get CANCEL_PAYMENT_VERSION and CANCEL_PAYMENT_PATH. The two statement methods share only the path and exist precisely because their versions differ. For them I add just STATEMENT_TRANSACTIONS_PATH and leave "v7" and "v6" as literals beside each method, where the difference is easy to read.

A tempting alternative is one constant per version number, such as a general name for "v1" used wherever that tag occurs. I reject it because two endpoints that happen to be at v1 are not thereby related, and changing such a constant would move all of them at once. A constant named after its value also says no more than the literal does. CANCEL_PAYMENT_VERSION, in contrast, states which endpoint it belongs to, and raising it affects exactly the two cancellation methods.

Merging methods is the other obvious way to remove the repetition, and it does not fit here. The card limit calls take BaseRequest wrappers around three different payload types, and only getNewCardLimit returns a body. One method for all three would need a looser parameter type and would lose the typed result. It would also break CardStatementDataStoreImpl, which calls each of these methods by name, including both statement versions. So the duplication worth removing is in the annotation arguments and not in the declarations.

I keep the constants at file level and private instead of putting them in a companion object. The interface then contains only endpoint declarations, and no other file can start to depend on these strings. Private visibility causes no trouble for annotations on a public interface, since callers compile against the method signatures and the inlined values and never need to resolve the constant names themselves.

Two concrete cases show that behaviour is preserved. For getNewCardLimit, the present annotations give version "v2" and path "cards/card-limits". With the constants, CARD_LIMITS_VERSION resolves to "v2" and CARD_LIMITS_PATH to "cards/card-limits", so the request is tagged and addressed as before. For getCardStatement, the present values are "v6" and "statements/transactions". The new declaration keeps the literal "v6", and STATEMENT_TRANSACTIONS_PATH resolves to the same path. What improves is maintenance: moving card limits to a hypothetical "v3" takes three separate replacements today and one afterwards.

There is an edge case in the opposite direction. If the server one day gives only one card limit operation a new version, changing CARD_LIMITS_VERSION would wrongly move the other two methods as well. The KDoc on the constants lists all three users, so the reach of such a change is plain at the place where it is made. The right step then is to give that one method its own version argument, exactly as the two statement methods have theirs.

The method comments have to follow the constants. The statement that only the payload type separates the calls moves to the constants, and each method keeps a short note about itself. changeNewCardLimit, switchNewCardLimit and statementCancelPayment each say that they return nothing and that the caller only learns of success or a thrown error. getNewCardLimit and checkCancelPayment name their response types. The two statement methods point at each other, and the v7 one keeps the remark that callers pick the version by picking the method.

A test can pin this down by reflection over the interface. It should look up the seven methods by name, since suspend functions have an extra continuation parameter in their JVM signature, and compare the @POST value of each with the literal path. The @ApiVersion value can be checked the same way if that annotation is retained at run time, which is probably so but has to be confirmed. The expected strings must be literals in the test, because the purpose is to notice when a constant changes. No caller needs to change, as every method name, parameter type and return type stays the same.

@@ -44,20 +44,41 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by getCardStatementV7 and getCardStatement. Both take the same request and response
+ * types and differ only in the ApiVersion tag, so the version stays next to each method.
+ */
+private const val STATEMENT_TRANSACTIONS_PATH = "statements/transactions"
+
+/**
+ * Version and path shared by changeNewCardLimit, getNewCardLimit and switchNewCardLimit. Only the
+ * payload type inside BaseRequest tells these calls apart.
+ */
+private const val CARD_LIMITS_VERSION = "v2"
+private const val CARD_LIMITS_PATH = "cards/card-limits"
+
+/**
+ * Version and path shared by checkCancelPayment and statementCancelPayment. Only the payload type
+ * inside BaseRequest tells these calls apart.
+ */
+private const val CANCEL_PAYMENT_VERSION = "v1"
+private const val CANCEL_PAYMENT_PATH = "cancel-payment"
+
 interface CardStatementApi {
 
     /**
-     * statements/transactions is declared twice with the same request and response types, under v7
-     * here and v6 in getCardStatement; callers pick the version by picking the method.
+     * Same call as getCardStatement, but under v7; callers pick the version by picking the
+     * method.
      */
     @ApiVersion(version = "v7")
-    @POST("statements/transactions")
+    @POST(STATEMENT_TRANSACTIONS_PATH)
     fun getCardStatementV7(
         @Body request: BaseRequest<CardStatementRequest>
     ): Single<CardStatementResponse>
 
+    /** Same call as getCardStatementV7, but under v6. */
     @ApiVersion(version = "v6")
-    @POST("statements/transactions")
+    @POST(STATEMENT_TRANSACTIONS_PATH)
     fun getCardStatement(
         @Body request: BaseRequest<CardStatementRequest>
     ): Single<CardStatementResponse>
@@ -67,24 +88,26 @@
     fun getBalance(@Body body: BaseRequest<UpdatedBalanceRequest>?): Single<UpdatedBalanceResponse>
 
     /**
-     * Three methods post to cards/card-limits under v2 with different payload types. Changing and
-     * switching a limit return nothing, so the caller only learns of success or a thrown error.
-     * Reading a limit returns NewCardLimitResponse.
+     * Changes a limit. Returns nothing, so the caller only learns of success or a thrown error.
      */
-    @ApiVersion(version = "v2")
-    @POST("cards/card-limits")
+    @ApiVersion(version = CARD_LIMITS_VERSION)
+    @POST(CARD_LIMITS_PATH)
     suspend fun changeNewCardLimit(
         @Body request: BaseRequest<ChangeNewInternetLimitRequest>
     )
 
-    @ApiVersion(version = "v2")
-    @POST("cards/card-limits")
+    /** Reads a limit and returns it as NewCardLimitResponse. */
+    @ApiVersion(version = CARD_LIMITS_VERSION)
+    @POST(CARD_LIMITS_PATH)
     suspend fun getNewCardLimit(
         @Body request: BaseRequest<NewCardLimitRequest>
     ): NewCardLimitResponse
 
-    @ApiVersion(version = "v2")
-    @POST("cards/card-limits")
+    /**
+     * Switches a limit. Returns nothing, so the caller only learns of success or a thrown error.
+     */
+    @ApiVersion(version = CARD_LIMITS_VERSION)
+    @POST(CARD_LIMITS_PATH)
     suspend fun switchNewCardLimit(
         @Body request: BaseRequest<SwitchNewCardLimitRequest>
     )
@@ -150,20 +173,19 @@
         @Body request: BaseRequest<UpdateCommunicationRequest>
     ): Completable
 
-    /**
-     * Both cancellation calls post to cancel-payment under v1. checkCancelPayment sends a
-     * CheckCancelRequest and returns CheckCancelPaymentResponse. statementCancelPayment sends a
-     * StatementCancelRequest and returns nothing, so only the body type distinguishes the two
-     * calls.
-     */
-    @ApiVersion(version = "v1")
-    @POST("cancel-payment")
+    /** Sends a CheckCancelRequest and returns CheckCancelPaymentResponse. */
+    @ApiVersion(version = CANCEL_PAYMENT_VERSION)
+    @POST(CANCEL_PAYMENT_PATH)
     suspend fun checkCancelPayment(
         @Body body: BaseRequest<CheckCancelRequest>
     ): CheckCancelPaymentResponse
 
-    @ApiVersion(version = "v1")
-    @POST("cancel-payment")
+    /**
+     * Sends a StatementCancelRequest and returns nothing, so the caller only learns of success or
+     * a thrown error.
+     */
+    @ApiVersion(version = CANCEL_PAYMENT_VERSION)
+    @POST(CANCEL_PAYMENT_PATH)
     suspend fun statementCancelPayment(
         @Body body: BaseRequest<StatementCancelRequest>
     )
